The title bar click test is too lenient about which view a callback receives. A left click that arrives with any view other than the left text is recorded as a left button click, and the view handed over on a right click is never looked at. A callback carrying the wrong view would therefore go unnoticed. The test should fail whenever the view reported is not the one tapped.

The listener in this test turns each callback into a short string, and the final comparison looks only at those strings. In onLeftClick the label comes from a two-way choice: the id of tb_left_text gives "Text", and everything else gives "Button". So "leftButton" does not mean that the button was reported, only that the left text was not. onRightClick is looser still: it receives v, ignores it and records the index alone.

Take a tap on tb_left_button whose callback hands over some view without an id, for which getId() gives -1. Today the list gets "leftButton", exactly what a correct callback gives, and the assertion holds. With the new labels the same callback gives "left-1", which does not match the expected text. Now take a tap on tb_right_text that reports RIGHT_TEXT but passes the left button as v. Today that gives the expected "right" plus index and passes. The string stays the same under the new code, so the label alone cannot catch this one; the view itself has to be compared.

That is why I want two things. The left label names the button only when the id really is tb_left_button, and any view other than the two left ones goes in by its numeric id, so a mismatch in the string is honest about what came through. Next to the strings, the listener keeps the views it receives, on both sides, and the loop keeps the views it taps. Comparing the two lists ties each callback to its tap. I considered only correcting the left label, but that leaves the right side unchecked. Putting a view name into the right-hand string would cover it too, but it would blur the point that right clicks are told apart by index, so I prefer to keep the expected string as it is.

The comparison of the lists is strict in the useful sense: View does not override equals, so elements match only when they are the same object, and the order and number of callbacks count as well. The string assertion stays first, because a missing or misrouted click reads more clearly there. The looper still has to be idled after each click, since the bindings drop a click that follows another too soon; looking the view up before tapping it does not disturb that. The sequence of taps is also unchanged: left button, right text, left text.

One assumption remains to be checked by running the test: that the bar forwards the clicked view itself on the right side too. It probably does, since the left text is already recognised by the id of the view passed in, and the listener's signature suggests the same for the right. If it turned out otherwise, the failure would point at a real fault in the bar, not at something the test should tolerate. The visibility checks that follow the clicks are a separate matter and need no change.

@@ -40,14 +40,27 @@
         KMPrimaryTitleBar bar = new KMPrimaryTitleBar(activity);
         activity.setContentView(bar);
         final List<String> clicks = new ArrayList<>();
+        final List<View> reported = new ArrayList<>();
         bar.setOnClickListener(new KMBaseTitleBar.TitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                clicks.add("left" + (v.getId() == R.id.tb_left_text ? "Text" : "Button"));
+                reported.add(v);
+                // A view that is neither of the two left ones is recorded by its id, so that it
+                // cannot pass for the button.
+                String side;
+                if (v.getId() == R.id.tb_left_button) {
+                    side = "Button";
+                } else if (v.getId() == R.id.tb_left_text) {
+                    side = "Text";
+                } else {
+                    side = String.valueOf(v.getId());
+                }
+                clicks.add("left" + side);
             }
 
             @Override
             public void onRightClick(View v, int index) {
+                reported.add(v);
                 clicks.add("right" + index);
             }
         });
@@ -56,13 +69,19 @@
         bar.setRightText("管理");
 
         // the bindings drop a click that follows another before the main looper runs
+        List<View> tapped = new ArrayList<>();
         for (int id : new int[]{R.id.tb_left_button, R.id.tb_right_text, R.id.tb_left_text}) {
-            bar.findViewById(id).performClick();
+            View target = bar.findViewById(id);
+            tapped.add(target);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Left clicks are told apart by the id of the view passed in, right clicks by the index,
         // which here is KMPrimaryTitleBar.RIGHT_TEXT.
         assertEquals("[leftButton, right" + KMPrimaryTitleBar.RIGHT_TEXT + ", leftText]", clicks.toString());
+        // The index says nothing about the view handed over with it, so the views are compared too:
+        // every callback has to carry the very view that was tapped.
+        assertEquals(tapped, reported);
 
         bar.setRightVisibility(View.GONE);
         assertEquals(View.GONE, bar.findViewById(R.id.tb_right_text).getVisibility());
